When a user pauses a video and then leaves the screen and comes back, the video starts playing again by itself, and the play button stays drawn on top of the moving picture. A pause made by the user should survive leaving and returning: the video stays paused with the play button showing. A video that was interrupted only because the screen was left should carry on when the screen returns. The play button should match throughout, including while the video is paused for that reason. Returning before any video has been set should start nothing.

The fault sits in onResume. It calls restart on the player whenever videoView is not null, and its own comment admits that it does so whether or not the video was playing before onPause. Nothing in the class records why the video is paused, so a deliberate pause and a pause caused by leaving the screen look the same when the screen comes back.

The overlay makes it worse. The tap handler and togglePlayback both move iv_play together with the player, but onResume and onPause touch only the player. The header comment says the overlay is shown while the video is paused and hidden while it plays, and both lifecycle methods can break that promise.

Take a concrete run. A video is playing and the user taps it, so the player pauses and iv_play becomes VISIBLE. The user leaves; onPause finds isPlaying false and does nothing. On return, onResume calls restart, so the video plays while iv_play is still VISIBLE. With the new logic the tap also sets playWanted to false, onPause again does nothing, and onResume sees false and leaves things alone: still paused, overlay still VISIBLE.

The second run is the plain interruption. The video is playing with the overlay GONE when the screen is left. Today onPause pauses it and leaves the overlay GONE, so for as long as that pause lasts there is a still frame with no play button. Under the new code onPause pauses it, shows the overlay and keeps playWanted true, and onResume then restarts it and sets the overlay back to GONE.

The obvious smaller fix is to note in onPause whether isPlaying was true and let onResume act on that alone. I decide against it because a false answer is ambiguous. A video that has been given its path but is probably still preparing would also report that it is not playing, and it would then be treated as one the user had paused. Such a video gets a restart call on resume today, and I want to keep that. So I record what the user wants and do not infer it only from a snapshot of the player.

That makes playWanted a statement of intent. It becomes true when playVideo sets a new path, and whenever playback is started through the overlay or togglePlayback. It becomes false only when a pause comes from a tap on the video or from togglePlayback. A new video therefore begins as wanted even if the user had paused the previous one, which matters because playVideo is there to start the thing it is given.

There is one gap in pure intent. The media controller may offer its own way to start playback, and this view would not hear about it. If a user taps to pause and then starts the video from the controller, the flag would be false while the video runs, and the resume would wrongly stay silent. onPause can close that gap cheaply: when it finds isPlaying true, the video is evidently wanted, so it sets the flag to true before pausing. The opposite case, a pause made from the controller, still leads to a restart on resume as it does now. Whether the controller has such a button remains to be checked, and telling that pause from a video still loading would need more from the player than this class uses today.

To keep the player, the overlay and the flag from drifting apart again, I put the pairs into small private methods. One pauses and shows the overlay, one does the same on the user's behalf and clears the flag, and one restarts, hides the overlay and sets the flag. The click handler, togglePlayback, onResume and onPause all go through them, so no path can move the player and forget the button. The null checks stay with the callers, where they already are.

The flag starts out false, as any boolean field does. If onResume runs before playVideo has supplied anything, it no longer calls restart on a player without a path. There is nothing to play at that point, and playVideo makes its own restart call when the video arrives, so the first start does not depend on onResume.

Callers need no change. DynamicDetailActivity uses togglePlayback, playVideo, onPause, onResume and onDestroy, and all of them keep their signatures. What it will notice is the intended difference: onResume is silent after a user pause, and onPause now brings up the play button when it actually pauses something. If onPause is ever used without a matching onResume, the button is then there for the user to start the video again, and tapping it works as before.

Calling onPause twice in a row is harmless. The first call pauses and shows the overlay; on the second, isPlaying should be false, so neither the flag nor the overlay moves, and the later onResume still restarts the video. Two comments need attention as well: the header's summary of the lifecycle methods and the remark above onResume would both be wrong if left as they are.

Tests should use a player double whose isPlaying answer can be set, and check the restart calls together with the visibility of iv_play. The cases worth pinning are a user pause followed by onPause and onResume, which must give no restart and a VISIBLE overlay; an interruption, which must give one further restart and end at GONE; a new playVideo after a user pause, which must resume normally; playback started outside this view after a user pause, which must also resume; a video that is not yet playing when onPause arrives, which must still get its restart; and onResume before any video, which must not touch the player.

@@ -2,7 +2,8 @@
  * Wraps a WxPlayer with a play-button overlay that is shown while the video is paused and hidden
  * while it plays. Tapping the video pauses it, tapping the overlay restarts it, and togglePlayback
  * picks whichever fits the player's current state. playVideo releases the current video before
- * setting the new title and path, and onResume, onPause and onDestroy restart, pause and release
+ * setting the new title and path. onPause pauses a playing video and shows the overlay, onResume
+ * restarts the video unless the user had paused it through this view, and onDestroy releases
  * playback.
  */
 package com.dalretec.rabbitapp.module.dynamic;
@@ -36,6 +37,12 @@
 
     private Activity activity;
 
+    /**
+     * Whether the user wants the current video to play. Pausing through this view clears it, the
+     * pause made by onPause does not, so onResume can tell the two apart.
+     */
+    private boolean playWanted;
+
     public DynamicVideoLayout(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -49,31 +56,53 @@
         switch (view.getId()) {
             case R.id.videoView:
                 if (videoView != null) {
-                    videoView.pause();
-                    iv_play.setVisibility(VISIBLE);
+                    pauseByUser();
                 }
                 break;
             case R.id.iv_play:
                 if (videoView != null) {
-                    videoView.restart();
-                    iv_play.setVisibility(GONE);
+                    startPlayback();
                 }
                 break;
         }
     }
 
     /**
-     * Decides by isPlaying, keeping the overlay in step with the player's state.
+     * Decides by isPlaying, keeping the overlay in step with the player's state. Counts as the
+     * user's choice, which onResume respects.
      */
     public void togglePlayback() {
         if (videoView == null) return;
         if (videoView.isPlaying()) {
-            videoView.pause();
-            iv_play.setVisibility(VISIBLE);
+            pauseByUser();
         } else {
-            videoView.restart();
-            iv_play.setVisibility(GONE);
+            startPlayback();
         }
+    }
+
+    /**
+     * Pauses at the user's request, so that the video stays paused after the next onResume.
+     */
+    private void pauseByUser() {
+        playWanted = false;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses and shows the overlay, leaving playWanted as it is.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        iv_play.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restarts, hides the overlay and marks the video as wanted.
+     */
+    private void startPlayback() {
+        playWanted = true;
+        videoView.restart();
+        iv_play.setVisibility(GONE);
     }
 
     /**
@@ -96,21 +125,30 @@
         }
         mediaController.setTitle(videoTitle);
         videoView.setVideoPath(videoUrl);
+        // A new video is wanted even if the user had paused the previous one.
+        playWanted = true;
         videoView.restart();
     }
 
     /**
-     * Calls restart whether or not the video was playing before onPause.
+     * Restarts only a video that is still wanted. One that the user paused stays paused with the
+     * overlay showing, and nothing happens before the first playVideo.
      */
     public void onResume() {
-        if (videoView != null) {
-            videoView.restart();
+        if (videoView != null && playWanted) {
+            startPlayback();
         }
     }
 
+    /**
+     * Pauses a playing video and shows the overlay, but keeps it wanted so that onResume carries
+     * on with it.
+     */
     public void onPause() {
         if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+            // It may have been started without this view knowing, so playing counts as wanted.
+            playWanted = true;
+            pausePlayback();
         }
     }
 
